The overview's filter dialog forgets everything each time the screen opens. Whatever category, in/out direction and date range someone used last, the dialog comes back with the first category, "both", and the first of the current month to today. The date pickers also always open on the current month, not on the dates shown next to them. Anyone who repeats the same query, such as a whole year of outgoing entries, has to rebuild it every time. The dialog should open with the settings of the last filter that was confirmed with OK.

Today the filter state lives only in fields of the activity. `checkedChoose` starts at 0, and its own comment says so until a radio button is tapped. `initDates` fills `fromDay`, `fromMonth`, `fromYear` and the matching `to` fields from `calendar`: the first of the current month up to today. The spinner is given `cAdapter` and nothing else, so it sits on its first item. When the activity is recreated, all of this starts over, and the only trace of the last filter run is gone.

The date pickers add a second gap. `onCreateDialog` builds the from picker with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and day 1, and the to picker with the calendar's year, month and day of month. They never look at the fields, so a picker can open on a different date from the one in `textFrom` or `textTo` beside its button. Once the fields can hold restored values, that mismatch would show every time.

The activity already writes to `SharedPreferences` under `MoneyManager.MONEYPREFS`. `onListItemClick` stores `choosedItem` there with an editor and `commit`. Using the same preferences with a few new keys fits the file and needs no new import. I add one `putInt` key for each piece of state: category position, direction, and the six date parts. The stored months stay in the 1 to 12 form the fields already use, so nothing has to be converted on the way in or out.

I save in `doFiltering`, right after the category is read, so only a run confirmed with OK is remembered. Cancel and the date pickers leave the stored values alone. A half-edited dialog that is cancelled therefore does not overwrite the last real query. The save is a small private method that reads the spinner position, `checkedChoose` and the six date fields and commits them.

Restoring happens in two places, because the pieces become ready at different times in `onCreate`. Direction and category belong at the end of `setupFilterManager`, once the radio buttons and spinner exist and `cAdapter` is attached. The dates belong in `initDates`, after the calendar defaults are computed. I read each stored value with the current field as its default. With no saved filter, the result is exactly today's behaviour: first of the month to today.

Setting `checkedChoose` alone would not be enough. The radio buttons would still show whatever the layout checks by default, so the display and the value sent to `getFilterItems` could disagree. I therefore call `setChecked(true)` on the matching button. Any stored value other than 1 or 2 falls back to 0 with "both" checked. That keeps a stray value from reaching `getFilterItems` as a fourth direction. The three buttons are probably in a radio group in the layout, so checking one should clear the others.

For the category I store the spinner position, not the category itself. `doFiltering` already works only with positions through `cAdapter.getItem(catSpinner.getSelectedItemPosition())`, and I do not want to rely on how `Category` identifies itself. The cost is that if categories are added or removed between sessions, the same position may point at a different category. To avoid a bad index, I apply the stored position only if it is at least 0 and below `cAdapter.getCount()`. Otherwise the spinner stays on its first entry. The lower bound also matters on the save side, because an empty spinner reports -1 as its selected position.

The pickers now open on the fields instead of the calendar. The from picker gets `fromYear`, `fromMonth - 1` and `fromDay`, and the to picker gets the to fields the same way. The minus one is needed because the fields are 1-based and the dialog counts months from 0. The existing listeners already add one back. `onCreateDialog` first runs on a tap, after `initDates` has finished, so the fields are filled by then. Managed dialogs are still built only once, so after that the picker keeps whatever the user last picked, as before. I rewrite the comment on the from picker to match, and I update the comment on `checkedChoose`, which would otherwise still claim it always starts at 0.

An example with the present code: someone filters from 1 January 2023 to 31 December 2023, direction out, category at spinner position 3, then leaves the screen. On return the dialog shows both, position 0, and the first of the current month to today. The from picker opens on the current month. With the new code the dialog shows out, position 3, and 2023-1-1 to 2023-12-31. The from picker opens with year 2023, month index 0 and day 1, and `getFilterItems` would receive choose 2 and months 1 and 12 if OK is pressed again.

A second example shows the first-run case. With empty preferences, each `getInt` returns its default. `checkedChoose` becomes 0 and "both" is checked, the category position is 0, and the dates keep the calendar values from `initDates`. The screen looks and behaves as it does now. Only the pickers read the fields instead of the calendar, and with these defaults both give the same dates. So a fresh install, such as a Robolectric `buildActivity(...).setup()`, sees no difference.

What does not change matters too. The list itself is not filtered on open. `onCreate` still loads every entry, and the sum line still shows the sum for that load. Restoring only prepares the dialog; nothing is queried until OK is pressed. The month menu entry still uses `calendar` and is unaffected. The new preference keys are local to this screen and are not read anywhere else.

A test should cover three things. First, a fresh activity still has the current-month range, direction 0 and the "both" button checked. Second, after preferences are seeded with a direction of 2, a range and a valid position, a newly built activity shows "out" checked, the spinner at that position and the stored dates in the from and to labels. Third, an out-of-range position leaves the spinner on its first item. A round trip is worth pinning as well: press OK with some settings, rebuild the activity, and check that the same values come back, including the 1-based months.

@@ -75,8 +75,8 @@
 	private int toMonth;
 	private int toDay;
 	/**
-	 * Filter direction sent to getFilterItems: 0 both, 1 in, 2 out. It starts at 0 until a radio
-	 * button is tapped.
+	 * Filter direction sent to getFilterItems: 0 both, 1 in, 2 out. It is restored from the last
+	 * filter run, or 0 if none was saved, and then follows the radio buttons.
 	 */
 	private int checkedChoose;
 		
@@ -91,6 +91,20 @@
 	private static final int FILTER = Menu.FIRST + 5;	
 	
 	private LinearLayout linearOverview;
+	
+	/**
+	 * Keys under MoneyManager.MONEYPREFS that keep the last filter run confirmed with OK, so the
+	 * filter dialog opens with the same settings the next time this screen is shown. Months are
+	 * stored 1-based like the fields above.
+	 */
+	private static final String PREF_FILTER_CATEGORY = "filterCategory";
+	private static final String PREF_FILTER_CHOOSE = "filterChoose";
+	private static final String PREF_FILTER_FROM_YEAR = "filterFromYear";
+	private static final String PREF_FILTER_FROM_MONTH = "filterFromMonth";
+	private static final String PREF_FILTER_FROM_DAY = "filterFromDay";
+	private static final String PREF_FILTER_TO_YEAR = "filterToYear";
+	private static final String PREF_FILTER_TO_MONTH = "filterToMonth";
+	private static final String PREF_FILTER_TO_DAY = "filterToDay";
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -215,6 +229,31 @@
 		btOut.setOnClickListener(chooseListener);
 		
 		catSpinner.setAdapter(cAdapter);
+		
+		// Restore the direction and category of the last filter run. The matching radio button
+		// is checked as well, so the dialog shows what checkedChoose holds.
+		SharedPreferences prefs = getSharedPreferences(MoneyManager.MONEYPREFS, 0);
+		checkedChoose = prefs.getInt(PREF_FILTER_CHOOSE, 0);
+		if (checkedChoose == 1)
+		{
+			btIn.setChecked(true);
+		} else
+		if (checkedChoose == 2)
+		{
+			btOut.setChecked(true);
+		} else
+		{
+			checkedChoose = 0;
+			btBoth.setChecked(true);
+		}
+		
+		// A saved position outside the current category list is ignored, leaving the spinner on
+		// its first entry.
+		int catPosition = prefs.getInt(PREF_FILTER_CATEGORY, 0);
+		if ((catPosition >= 0) && (catPosition < cAdapter.getCount()))
+		{
+			catSpinner.setSelection(catPosition);
+		}
 	}
 	
 	@Override
@@ -272,16 +311,16 @@
 		switch (id)
 		{
 			case DATE_FROM_ID:
-				// The from picker opens on day 1 of the calendar's month; Calendar.MONTH is passed
-				// unchanged because the dialog also counts months from 0. Managed dialogs are
-				// built once, so later calls reuse this dialog instead of building a new one.
-				dialog = new DatePickerDialog(this, dateFromListener, calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH), 1);
+				// The pickers open on the kept from and to dates; the 1-based months are shifted
+				// back by one because the dialog counts months from 0. Managed dialogs are built
+				// once, so later calls reuse this dialog instead of building a new one.
+				dialog = new DatePickerDialog(this, dateFromListener, fromYear, 
+						fromMonth - 1, fromDay);
 				break;
 				
 			case DATE_TO_ID:
-				dialog = new DatePickerDialog(this, dateToListener, calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				dialog = new DatePickerDialog(this, dateToListener, toYear, 
+						toMonth - 1, toDay);
 				break;
 		}
 		return dialog;
@@ -295,12 +334,33 @@
 	private void updateDisplayTo()
 	{
 		textTo.setText(MyDateFormatter.getFormattedDate(toYear, toMonth, toDay));
+	}
+	
+	/**
+	 * Stores the dialog's category position, direction and date range under
+	 * MoneyManager.MONEYPREFS so they are restored the next time this screen opens.
+	 */
+	private void saveFilter()
+	{
+		SharedPreferences prefs = getSharedPreferences(MoneyManager.MONEYPREFS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_FILTER_CATEGORY, catSpinner.getSelectedItemPosition());
+		editor.putInt(PREF_FILTER_CHOOSE, checkedChoose);
+		editor.putInt(PREF_FILTER_FROM_YEAR, fromYear);
+		editor.putInt(PREF_FILTER_FROM_MONTH, fromMonth);
+		editor.putInt(PREF_FILTER_FROM_DAY, fromDay);
+		editor.putInt(PREF_FILTER_TO_YEAR, toYear);
+		editor.putInt(PREF_FILTER_TO_MONTH, toMonth);
+		editor.putInt(PREF_FILTER_TO_DAY, toDay);
+		editor.commit();
 	}
 	
 	private void doFiltering()
 	{	
 		// The category is the cAdapter item at the spinner's current position.
 		Category cat = cAdapter.getItem(catSpinner.getSelectedItemPosition());
+		// Remember this run so the dialog opens with the same settings next time.
+		saveFilter();
 	
 		adapter.updateItems(DatabaseManager.getInstance().getFilterItems(this, cat, checkedChoose, 
 				fromYear, fromMonth, fromDay, 
@@ -322,6 +382,15 @@
 		toMonth = calendar.get(Calendar.MONTH) + 1;
 		toYear = calendar.get(Calendar.YEAR);		
 		
+		// A range saved by the last filter run replaces these defaults.
+		SharedPreferences prefs = getSharedPreferences(MoneyManager.MONEYPREFS, 0);
+		fromYear = prefs.getInt(PREF_FILTER_FROM_YEAR, fromYear);
+		fromMonth = prefs.getInt(PREF_FILTER_FROM_MONTH, fromMonth);
+		fromDay = prefs.getInt(PREF_FILTER_FROM_DAY, fromDay);
+		toYear = prefs.getInt(PREF_FILTER_TO_YEAR, toYear);
+		toMonth = prefs.getInt(PREF_FILTER_TO_MONTH, toMonth);
+		toDay = prefs.getInt(PREF_FILTER_TO_DAY, toDay);
+		
 		updateDisplayFrom();
 		updateDisplayTo();
 	}
